A slot's image can be bound to the native side with bindImage() and released with releaseImage(), but nothing keeps track of which of the two happened last. Calling bindImage() twice binds a second time without undoing the first. Nobody can ask whether the image is currently bound. Replacing the image leaves the native side pointing at the old buffer. The slot should remember whether its image is bound, re-binding should replace the old binding, callers should be able to query the state, and there should be a supported way to swap the image that keeps a live binding in step.

Today BiometricSlot treats image binding as a pair of stateless calls. bindImage() checks only that m_o_Image is not null, then passes the image's width, height, resolution and buffer to MLJNI.BiometricSlot_bindImage together with the native pointer and the modality value. releaseImage() checks only that m_o_Image is not null and calls MLJNI.BiometricSlot_ReleaseImage. Neither method records anything, so the Java object cannot tell whether the native slot currently holds a view of the image data.

That gap causes three concrete problems. First, a caller that changes the image and calls bindImage() again to push the new data issues a second native bind with no release in between. Whatever the native side allocated for the first binding is probably overwritten or leaked. Second, there is no way for code that receives a slot to ask whether it must call releaseImage() before handing the slot on. Third, the only way to replace the image is to write the public m_o_Image field directly. If the slot is bound at that moment, the native side keeps referring to the buffer of an image the Java side no longer considers current.

The core of the change is a boolean field, m_b_ImageBound. bindImage() sets it after a successful native bind, and releaseImage() clears it. The name follows the Hungarian-style prefixes of the other fields, with b for a boolean. I keep it private instead of public like its neighbours. Writing to it from outside would desynchronise it from the native state, and nothing outside the class needs to set it. Reading it goes through a new isImageBound() method, placed next to isEmpty() because both answer questions about the slot's image.

bindImage() releases first when the flag is set. For an example, take a slot whose image is 500 by 500 and call bindImage() twice. Under the present lines that produces two BiometricSlot_bindImage calls back to back. Under the new lines it produces bind, then ReleaseImage, then bind, and the flag is true at the end. Re-binding therefore means "replace the binding with the current data", which is what a caller who calls it again after editing the image expects. I considered making a second bindImage() a no-op while bound. That would silently ignore a changed width, height or buffer, which is worse than the current behaviour.

releaseImage() keeps its old trigger and widens it slightly: it calls the native release when m_o_Image is not null or when the flag is set. I deliberately do not restrict it to the bound case. Native operations elsewhere in the library may bind slot images on their own, and existing callers probably call releaseImage() after such operations without ever calling bindImage(). Those calls must keep reaching the native release exactly as today. The extra case covers a slot that was bound while someone later set the public m_o_Image to null, a state where the old code skipped the release even though a binding exists. In every case the flag is false afterwards. If pointer() throws IllegalStateException because the slot was deleted, the exception propagates as before, before the flag is touched.

For replacing the image I add setImage(Image). It remembers whether the slot was bound, releases the binding if so, stores the new image, and binds again only if the slot was bound and the new image is not null. An unbound slot therefore stays unbound, and setImage() is just an assignment there. A bound slot stays bound to the new data. Passing null drops the image and leaves the slot unbound, and a later getImage() lazily creates a fresh empty Image as it does now. Passing the same instance while bound amounts to a rebind, which is harmless and refreshes the native view after in-place edits.

delete() also needs a decision. It runs from finalize(), and by then the owning Item in m_o_Container may already have been finalized in any order, so its native memory may be gone. Calling BiometricSlot_ReleaseImage from delete() could touch freed memory. I therefore leave the native side alone in delete() and only reset the flag together with the other references, so a deleted slot never reports itself as bound. The comment on delete() now says this explicitly and tells callers to use releaseImage() first when the binding must really be undone. That comment already uses the plain block-comment opener rather than Javadoc, and I keep that form.

Thread safety is the other consideration. delete() is already synchronized, which suggests slots can be touched from a finalizer thread and an application thread. The flag is shared mutable state read and written across bindImage(), releaseImage(), setImage(), isImageBound() and delete(), so I make all of them synchronized on the slot. Intrinsic locks are reentrant, so bindImage() calling releaseImage() and setImage() calling both need no special handling. The native calls now run under the slot's lock. That probably costs little, since bindings are short and per slot.

Several behaviours stay the same, and the example inputs show it. On a fresh slot with no image, bindImage() makes no native call and the flag stays false, as before nothing happened. On a slot with an image that was never bound through this class, releaseImage() makes the same single native call it makes today, and the flag stays false. pointer(), getImage(), isEmpty(), getPosition() and the constructor keep their behaviour. The Javadoc of bindImage() and releaseImage() is updated so it no longer implies the methods are stateless, and both now point to isImageBound().

Callers elsewhere in the program keep compiling. BiometricSet holds slots in an ArrayList<BiometricSlot>, and nothing about the type, its public fields or its existing method signatures changes. Only methods and a private field are added. The one signature-level difference is the synchronized modifier on bindImage() and releaseImage(). That is not part of the method signature for overriding or linking, so subclasses that override them still compile.

One edge case I accept rather than solve is a subclass or outside code assigning m_o_Image directly while bound. The flag then still reads true, and the next releaseImage() or bindImage() releases the old binding correctly because the release path no longer depends only on m_o_Image. That is the intended recovery, and setImage() is the documented way to avoid the situation entirely.

Tests should pin down the call sequence at the native boundary, probably with a test double around MLJNI if one exists. A fresh slot reports isImageBound() false. After bindImage() with an image it reports true, and a second bindImage() produces bind, release, bind. releaseImage() on an image that was never bound still issues one native release and leaves the flag false. setImage() on an unbound slot makes no native call. setImage() with a new image on a bound slot issues release then bind with the new image's dimensions. setImage(null) on a bound slot issues one release and leaves the flag false. delete() on a bound slot makes no native call, and isImageBound() afterwards returns false.

A last check concerns bindImage() when pointer() throws: the exception leaves the flag false because the assignment comes after the native call. If the native bind itself throws, the flag likewise does not claim a binding that never happened.

@@ -23,25 +23,40 @@
 	
 	/**
 	 * Binds the internal image to the biometric slot, if there is one.
+	 * <p>
+	 * If the image is already bound, the previous binding is released first, so that
+	 * calling this method again after the image content or size changed rebinds the
+	 * current data instead of stacking a second binding on the native side.
 	 *
 	 * @see #releaseImage()
-	 */
-	public void bindImage()
-	{
+	 * @see #isImageBound()
+	 */
+	public synchronized void bindImage()
+	{
+		if (m_b_ImageBound)
+		{
+			releaseImage();
+		}
 		if (m_o_Image != null)
 		{
 			MLJNI.BiometricSlot_bindImage(pointer(), getBiometry().value(), m_o_Image.getWidth(), m_o_Image.getHeight(), m_o_Image.getResolution(), m_o_Image.getBuffer());
+			m_b_ImageBound = true;
 		}
 	}
 	
 	/*
 	 * Drops the references to the native instance, its owner and the image.
+	 * <p>
+	 * A pending image binding is not released here, since this method also runs during
+	 * finalization when the owner may already be gone; call releaseImage() first when
+	 * the binding must be undone. Afterwards the slot is no longer considered bound.
 	 */
 	public synchronized void delete()
 	{
 		m_o_Pointer = null;
 		m_o_Container = null;
 		m_o_Image = null;
+		m_b_ImageBound = false;
 	}
 	
 	/**
@@ -84,6 +99,33 @@
 	}
 	
 	/**
+	 * Replaces the internal image.
+	 * <p>
+	 * If the current image is bound, the binding is released before the replacement,
+	 * and the new image is bound in its place when it is not <code>null</code>, so that
+	 * the native slot never keeps referring to the data of the previous image.
+	 * Passing <code>null</code> drops the image; a later {@link #getImage()} creates an
+	 * empty one.
+	 *
+	 * @param image The new image, or <code>null</code>.
+	 *
+	 * @see #isImageBound()
+	 */
+	public synchronized void setImage(Image image)
+	{
+		boolean wasBound = m_b_ImageBound;
+		if (wasBound)
+		{
+			releaseImage();
+		}
+		m_o_Image = image;
+		if (wasBound && image != null)
+		{
+			bindImage();
+		}
+	}
+	
+	/**
 	 * Gets the position of the biometric sample.
 	 *
 	 * @return The biometric position.
@@ -106,6 +148,16 @@
 	}
 	
 	/**
+	 * Tells whether the internal image is currently bound to the native slot.
+	 *
+	 * @return <code>true</code> between {@link #bindImage()} and {@link #releaseImage()}.
+	 */
+	public synchronized boolean isImageBound()
+	{
+		return m_b_ImageBound;
+	}
+	
+	/**
 	 * Gets the reference to the native instance.
 	 * <p>
 	 *  Internal use only.
@@ -122,16 +174,20 @@
 	}
 	
 	/**
-	 * Releases the native image data, if there is an image.
+	 * Releases the native image data, if there is an image or a pending binding.
+	 * <p>
+	 * After this call the slot is no longer considered bound.
 	 *
 	 * @see #bindImage()
-	 */
-	public void releaseImage()
-	{
-		if (m_o_Image != null)
+	 * @see #isImageBound()
+	 */
+	public synchronized void releaseImage()
+	{
+		if (m_o_Image != null || m_b_ImageBound)
 		{
 			MLJNI.BiometricSlot_ReleaseImage(pointer());
 		}
+		m_b_ImageBound = false;
 	}
 	
 	/**
@@ -159,4 +215,7 @@
 	/// The image itself.
 	/// It may be <code>null</code> initially, and constructed at the first request.
 	public Image m_o_Image;
+	/// Whether the image is currently bound to the native slot.
+	/// Set by bindImage(), cleared by releaseImage() and delete().
+	private boolean m_b_ImageBound;
 }
